The config record already stores music and sound switches, but the class offers no way to read or change them. Only progress has accessors. The menu and audio code cannot honour the stored choices or let the player turn music or sound off and have that remembered across launches. I want the music and sound preferences to be readable as plain on/off values and changeable individually, including a simple flip. Each change should be written to the store straight away, as progress is, and the record layout must stay exactly as it is so existing saves still load.

The class keeps seven ints and writes them to record 1 in a fixed order: progress, stage, score, musicOn, soundOn, difficulty, speed. The constructor reads them back in that order, and save(boolean) writes them in that order. musicOn and soundOn default to 1, and resetDefaults sets them back to 1. The only public surface is getInstance, resetDefaults, hasProgress, getProgress and setProgress. The two audio switches are stored and restored on every launch, but nothing outside the class can reach them. That is a real gap: the settings are persisted, yet no caller can use them.

The game's screens only touch progress today. The menu checks hasProgress and calls resetDefaults, and the game screen stores and restores the level through setProgress and getProgress. Adding audio accessors leaves all of those calls as they are.

I want the new accessors to speak booleans, not the raw ints. Callers think of music as on or off, and handing them an int would spread the 1 and 0 encoding across the code base. To keep that encoding in one place I introduce two private constants, ON and OFF, with the values 1 and 0. I use them in the field initializers and in resetDefaults. The comment on resetDefaults says its values must match the field initializers. Having both read ON keeps that promise visibly true, and the numbers stay exactly 1. The stored format does not change at all. No field is added, and the read and write order in the constructor and in save is untouched. Records saved before this change load unchanged.

For reading, isMusicOn returns musicOn != OFF, and isSoundOn does the same for soundOn. I choose "not zero" over "equals one" so that an odd stored value such as 2 still counts as on. That matches the intent of a flag whose default is 1, and it means a record never leaves the player with audio silently off because of an unexpected number. hasProgress already treats its int loosely, with greater than zero meaning yes, so a tolerant reading fits the class.

For writing, setMusicOn(boolean) and setSoundOn(boolean) map the argument to ON or OFF. If the field already holds that value, they return without touching the store. Otherwise they assign it and call save(false), which overwrites record 1 in place, as setProgress does. The early return matters because every save rewrites the whole record and logs progress and stage. A settings screen that sets the same value on every open would otherwise do needless store writes. setProgress has no such check, and I leave it alone; changing its write behaviour is not part of this task.

I also add toggleMusic and toggleSound. Each flips the current state through the setter and returns the new state. A menu item that switches audio on and off then becomes a single call whose result can drive the label.

Take an example. Today, with a fresh store, musicOn is 1 and no caller can change it, so music can never be turned off persistently. With the new lines, setMusicOn(false) sees value 0 differ from 1. It sets musicOn to 0 and rewrites record 1. On the next launch the constructor reads 0 into musicOn, and isMusicOn returns false. A second setMusicOn(false) finds 0 equal to 0 and does not write. In another case a record holds 2 for soundOn. isSoundOn returns true, and setSoundOn(true) sees 1 differ from 2, so it stores a clean 1. toggleSound on that same record first sees true, calls setSoundOn(false), stores 0 and returns false.

On edge cases, the setters rely on recordStore being open, exactly as setProgress does. The constructor opens the store, and it adds the first record when the store is empty, so setRecord(1, ...) has something to overwrite. I do not add new failure handling around that path. Doing so would make the audio setters behave differently from setProgress, and errors inside save are already caught and logged there. resetDefaults still writes both switches back to on, so a player who starts a new game after muting gets audio again. That is the documented default, and the menu already calls it on a fresh start.

I update the class comment to say that music and sound are kept as 1 for on and 0 for off, so the next reader knows the encoding before reaching the constants. The note on the read order in the constructor and the note on addRecord in save remain accurate, because neither path changes.

A test through the existing reflective phone helper should pin down a few things. A fresh config reports music and sound on. setMusicOn(false) makes isMusicOn false while isSoundOn stays true. The value survives a fresh read of the store. toggleSound returns the new state and flips it. resetDefaults brings both back on. It should also check that getProgress still returns what setProgress stored after audio changes. That shows the audio writes do not disturb the other fields of the shared record.

@@ -17,6 +17,7 @@
 
 /**
  * Singleton for settings stored in record 1 of an RMS store, as seven ints in a fixed order.
+ * Music and sound are kept as 1 for on and 0 for off.
  */
 public final class GameConfig {
     private String storeName = "ZHIHERENGAMECONFIG";
@@ -25,8 +26,11 @@
     private int progress = 0;
     private int stage = 0;
     private int score = 0;
-    private int musicOn = 1;
-    private int soundOn = 1;
+    // Stored values of the music and sound switches.
+    private static final int ON = 1;
+    private static final int OFF = 0;
+    private int musicOn = ON;
+    private int soundOn = ON;
     private int difficulty = 5;
     private int speed = 3;
 
@@ -140,8 +144,8 @@
             progress = 0;
             stage = 0;
             score = 0;
-            musicOn = 1;
-            soundOn = 1;
+            musicOn = ON;
+            soundOn = ON;
             difficulty = 5;
             speed = 3;
             save(false);
@@ -165,10 +169,64 @@
     }
 
     /**
+     * Any stored value other than zero counts as on.
+     */
+    public final boolean isMusicOn() {
+        return musicOn != OFF;
+    }
+
+    /**
+     * Any stored value other than zero counts as on, in the same way as music.
+     */
+    public final boolean isSoundOn() {
+        return soundOn != OFF;
+    }
+
+    /**
      * Each call rewrites the whole record immediately.
      */
     public final void setProgress(int num) {
         progress = num;
         save(false);
     }
+
+    /**
+     * Rewrites the whole record, but only when the stored value actually changes.
+     */
+    public final void setMusicOn(boolean on) {
+        int value = on ? ON : OFF;
+        if (musicOn == value) {
+            return;
+        }
+        musicOn = value;
+        save(false);
+    }
+
+    /**
+     * Rewrites the whole record, but only when the stored value actually changes.
+     */
+    public final void setSoundOn(boolean on) {
+        int value = on ? ON : OFF;
+        if (soundOn == value) {
+            return;
+        }
+        soundOn = value;
+        save(false);
+    }
+
+    /**
+     * Flips music on or off, stores it and returns the new state.
+     */
+    public final boolean toggleMusic() {
+        setMusicOn(!isMusicOn());
+        return isMusicOn();
+    }
+
+    /**
+     * Flips sound on or off, stores it and returns the new state.
+     */
+    public final boolean toggleSound() {
+        setSoundOn(!isSoundOn());
+        return isSoundOn();
+    }
 }
